When a payment-methods response is mapped, a hidden selected method is already treated as no selection, but hidden methods themselves still show up in the result's method list. Screens that should never offer hidden methods have to filter them out again afterwards. Callers need an opt-in way to get a method list without hidden methods. The current default output must stay exactly as it is.

In mode 0, `apply` reads `request.getMethods()` and passes that list as it is to `createPaymentMethods`. Hiddenness is checked only for the selected DTO: if `getSelected()` is a `PaymentMethodDetails` whose `isHidden()` is true, the selection becomes null. Nothing checks the list entries, so every hidden method that `createPaymentMethod` can build still ends up in `PaymentMethodsResult`. Treating a hidden method as "not selectable" but still "listable" is a gap, and every consumer that wants consistent behaviour has to repeat the same filter.

I want this as an option on the mapper, not a change in default behaviour. The API client builds `new PaymentMethodMapper(0)`, and tests check its current output, so the existing constructor has to keep meaning "list everything". I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The field stays `final` and public, in line with `mode`. I could put the filter inside `createPaymentMethods` itself, but that static method is also called directly from cart mapping with raw payment-type lists. Changing its signature or semantics would affect that caller, so the filter goes in `apply`, before the list is handed over.

The filter uses exactly the test the selected-method check already uses: `instanceof PaymentMethodDetails` plus `isHidden()`. DTOs of other types are always kept. A null list stays null, so `createPaymentMethods` still returns its empty list for it. Filtering happens before the size check inside `createPaymentMethods`. If only one visible entry is left, it goes down the one-entry path, and an unbuildable method is reported with its type. I think that is correct, because the response really carries one usable method. If every entry is hidden, an empty list reaches the loop and an empty list comes back, with no report.

Example: a response whose methods are a cash DTO and a hidden `PaymentMethodDetails` with id "w1", with nothing selected. Today, with the one-argument constructor, `methods` holds two entries: the cash method and the one built from "w1". With the option switched on, `methods` holds only the cash method. A hidden selected DTO still gives a null `selected` in both cases, because that check is unchanged. The key, index, meta and region info are passed on exactly as before, and mode 1 (bin info) never reads the flag.

A test should pin down three things. `new PaymentMethodMapper(0)` still keeps hidden entries. `new PaymentMethodMapper(0, true)` drops them but keeps the relative order of the rest. A list made only of hidden methods gives an empty, non-null `methods`. The field gets a short comment saying what it affects, so the existing comment about hidden selection stays accurate as written.

@@ -19,9 +19,20 @@
 public final class PaymentMethodMapper extends IndexedMapFunction {
     public final int mode;
 
+    /**
+     * When true, mode 0 leaves hidden methods out of the result's method list, the same way a
+     * hidden selected method is treated as no selection.
+     */
+    public final boolean skipHidden;
+
     public PaymentMethodMapper(int id) {
+        this(id, false);
+    }
+
+    public PaymentMethodMapper(int id, boolean skipHidden) {
         super();
         this.mode = id;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -144,6 +155,18 @@
 
         PaymentMethodsResponse request = (PaymentMethodsResponse) input;
         List allMethods = request.getMethods();
+        // Hidden methods are dropped only on request; order of the remaining ones is kept.
+        if (this.skipHidden && allMethods != null) {
+            ArrayList visible = new ArrayList(allMethods.size());
+            for (int i = 0; i < allMethods.size(); i++) {
+                Object dto = allMethods.get(i);
+                if (dto instanceof PaymentMethodDetails && ((PaymentMethodDetails) dto).isHidden()) {
+                    continue;
+                }
+                visible.add(dto);
+            }
+            allMethods = visible;
+        }
         PaymentMethodDto selectedMethod = request.getSelected();
         // A hidden selected method counts as no selection, so the result's selected is null.
         if (selectedMethod instanceof PaymentMethodDetails && ((PaymentMethodDetails) selectedMethod).isHidden()) {
